The splash always holds the user for a fixed second after the sync has finished, even when they are ready to go on. Tapping the splash after the sync completes should open the main screen at once. Until then the timed switch should happen as it does today.

When the background work ends, onPostExecute posts an anonymous Runnable to a new Handler with a delay of SPLASH_TIME_OUT, which is 1000 ms. Only that Runnable opens MainActivity, calls finish and sets the slide transition. Nothing lets the user shorten the wait. A tap on the splash does nothing, so every launch costs the sync time plus a full second of an idle screen.

I want the skip to be possible only after the sync has finished. That is why the tap handling belongs in onPostExecute rather than in onCreate. A listener set in onCreate could navigate away while doInBackground is still between startexecution and startcommit, and the activity would be destroyed in the middle of the writes. Inside onPostExecute the writes are already complete. I turn the Runnable into a named local and keep the Handler in a local too. The click listener can then cancel the pending post and run the same Runnable directly, so there is one navigation path with the same intent, finish and transition. I attach the listener to the root content view, found through android.R.id.content, so that no layout id has to be assumed for the splash.

The main edge case is a tap that lands just as the timer fires, or several quick taps. Each of these could start MainActivity twice. To prevent that, the Runnable clears the click listener as soon as it runs, and the click path removes the pending callback before it runs. Whichever path runs first is the only one. The View import is the other thing that has to be added.

Take a launch where the sync takes 400 ms. Today MainActivity opens at about 1400 ms no matter what the user does. After the change it still opens at about 1400 ms without a tap, but a tap at 600 ms opens it at 600 ms and the delayed post never fires. A test should resume the activity, let the task finish, click the content view, and check that MainActivity is the next started activity, that the splash is finishing, and that advancing the looper past one second starts nothing more. The existing setup and resume flows do not click, so they keep the timed behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -140,18 +141,31 @@
             if (isDestroyed()) {
                 db.close();
             }
-            // Navigation waits SPLASH_TIME_OUT after the sync ends. finish removes the splash from
-            // the back stack, so Back from MainActivity does not return to it.
-            new Handler().postDelayed(new Runnable() {
+            // Navigation waits SPLASH_TIME_OUT after the sync ends, unless the user taps the
+            // splash to go on at once. finish removes the splash from the back stack, so Back
+            // from MainActivity does not return to it.
+            final Handler handler = new Handler();
+            final View splash = findViewById(android.R.id.content);
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
-                    // This method will be executed once the timer is over
+                    // This method will be executed once the timer is over or the splash is tapped
+                    splash.setOnClickListener(null);
                     Intent main = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(main);
                     finish();
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(openMain, SPLASH_TIME_OUT);
+            // The sync has ended by now, so skipping the wait cannot cut the writes short.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
     }
 }
